The episode list inside the player gives no sign of which episode is playing. Every row looks the same, so viewers cannot tell where they are in the season. Tapping the row of the episode that is already playing also opens a fresh player on that same episode and closes the current one, which throws away the running playback for nothing. The list should mark the playing episode and ignore taps on it. Other taps should keep working as they do now. Existing code that builds the list without naming a playing episode should behave exactly as before.

Today the adapter knows only the context and the list of `Episode_List` items. Each bind picks the Thai or English name and appends the date when there is more than one item. It loads the cover and attaches a click listener. That listener reads the season id from the context cast to `ExoPlayerActivity`, starts a new `ExoPlayerActivity` with that season id and the tapped episode id, and finishes the current activity. Nothing in the bind or the click path knows which episode the surrounding player is showing. So all rows render identically, and the row of the running episode is as clickable as any other.

The cause is that the adapter never receives the id of the playing episode. The player screen that hosts the list is the one that knows it. The fragment that builds the list today passes only `getActivity()` and the episode list. The fix has to start by giving the adapter a way to hold that id. I add a nullable `currentEpisodeId` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. With null, no row is marked and every tap goes through the old path, so the fragment's current call compiles and behaves exactly as it does now. Passing the id, which the fragment can probably take from the same activity it already hands in, is what turns the feature on.

I also considered reading the current episode id off the context, the way the season id is read. That would add a second hidden dependency on a getter of `ExoPlayerActivity` that I have not checked exists, and it would tie the marking even more tightly to one host. An explicit constructor argument, plus a setter for later changes, keeps the dependency visible and testable. It also leaves the existing cast alone, since that cast is a separate concern the task does not ask me to touch.

Comparing ids needs care because I do not control the return type of `getEpisode_id()`. It goes straight into `putExtra`, so it could be a string or a number. A private `isCurrentEpisode` helper compares `currentEpisodeId` with `String.valueOf(episode.getEpisode_id())`. It returns false whenever `currentEpisodeId` is null, so the null default can never match a row. Both the bind and the click listener go through this one helper, so the marking and the tap guard cannot disagree.

For the marking I use two things that need nothing from the layout or resources I cannot check. The title turns bold, and `viewContent` is set activated. Activated state is what a state-list background reacts to, so a layout can pick it up later without touching this class. Bold alone already gives a visible difference. I avoid adding a text label, because that would need a new string resource.

Recycling is the main trap. A holder that once showed the playing episode can be rebound to another row, so every bind has to set both properties, to the marked state or back to the plain one. For the title this is subtler than it looks. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold; it just keeps `tf`. If I fed the text view's current typeface back in, a row that was once bold would stay bold forever. So the `ViewHolder` captures `defaultTypeface` from `tvTitle` once, when it is created. Each bind calls `setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`, which always derives from the layout's original font. If the layout already asks for a bold title, the plain rows keep that look, which is what the layout intended. A null default typeface is also fine, because `setTypeface` falls back to the system default for the requested style.

The click guard sits at the top of `onClick`. When the tapped episode is the current one, it returns before the season id is read or any intent is built. So that row also no longer depends on the context being an `ExoPlayerActivity`. For every other row the existing code runs unchanged: the same extras, `startActivity`, then `finish`. The comments around the cast and the finish remain true.

The playing episode can change without the list being rebuilt, for example if the host ever switches episodes in place. For that I add `setCurrentEpisodeId`. It finds the old marked position, stores the new id, finds the new position, and calls `notifyItemChanged` for the old position and, if it differs, the new one. It does not call `notifyDataSetChanged`, so only the two affected rows are redrawn. Passing null clears the marking. I also add `getCurrentEpisodePosition`, which returns the index of the marked row or `RecyclerView.NO_POSITION`. In a long season the host can use it to scroll the list to the playing episode. The setter uses the same method internally, so it is not dead code.

Take an example with three episodes whose ids are "11", "12" and "13", with "12" playing. Under the present lines all three titles show in the same weight. Tapping the second row builds an intent with EPISODE_ID_KEY "12" and the season id, then finishes the activity. The viewer probably lands at the start of the episode they were already watching. With the new lines and the adapter built with "12", the second title is bold and its `viewContent` is activated. Tapping it does nothing, and tapping the third row still launches the player on "13" and finishes the current one. `getCurrentEpisodePosition()` returns 1. Calling `setCurrentEpisodeId("13")` then refreshes positions 1 and 2, and afterwards only the third row is bold.

Built through the two-argument constructor, as the fragment does now, the same three rows all render plain. `getCurrentEpisodePosition()` returns `NO_POSITION`, and every tap, including one on the second row, behaves exactly as before. The single-episode case is unaffected in its title text: with one item the bare title is still shown without a date. If that one episode is the playing one, it simply appears bold and its tap is ignored.

Tests should pin down several things. Rebinding a holder from the playing row to another row restores the default typeface and clears activation. A null or unmatched id marks nothing and returns `NO_POSITION`. A tap on the playing row starts no activity and does not finish the host. A tap on another row still carries the same season id and the tapped episode id. If ids are numeric, matching through `String.valueOf` must still work, for instance 12 against "12". The setter should notify only the old and new positions, and only one of them when both are the same. The class header comment also has to describe the marking and the ignored tap, because its present wording says every tap restarts the player.

@@ -1,15 +1,17 @@
 /*
  * Shows the episodes of the current season as clickable rows with a cover and a title inside the
  * player screen. Each bind picks the Thai or the English name from the stored language, appends
- * the date unless the list holds just one episode, and loads the cover. A tap starts
+ * the date unless the list holds just one episode, loads the cover and marks the episode that is
+ * playing with a bold title and an activated row. A tap on any other episode starts
  * ExoPlayerActivity again on the chosen episode of the same season and finishes the current
- * activity.
+ * activity; a tap on the playing episode does nothing.
  */
 package th.pelnovia.mmplay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -33,10 +36,21 @@
 
     private List<Episode_List> itemsList;
     private Context mContext;
+    // Id of the episode the player is showing, or null when no row should be marked as playing.
+    private String currentEpisodeId;
 
     public EpisodesAdapter(Context context, List<Episode_List> itemsList) {
+        this(context, itemsList, null);
+    }
+
+    /**
+     * Creates the adapter with the episode that is playing right now, so its row is marked and a
+     * tap on it does not restart the player. A null id marks no row.
+     */
+    public EpisodesAdapter(Context context, List<Episode_List> itemsList, @Nullable String currentEpisodeId) {
         this.mContext = context;
         this.itemsList = itemsList;
+        this.currentEpisodeId = currentEpisodeId;
     }
 
     @NonNull
@@ -69,11 +83,22 @@
             holder.tvTitle.setText(title + " " + episode.getDate());
         }
 
+        // The playing episode gets a bold title and an activated row; every other row is reset,
+        // because a recycled holder may still carry the marking of an earlier bind.
+        boolean isCurrent = isCurrentEpisode(episode);
+        holder.tvTitle.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.viewContent.setActivated(isCurrent);
+
         GlobalMethod.setImage(mContext, episode.getCover(), holder.imvCover);
 
         holder.viewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the episode that is already playing keeps the current player as it is.
+                if (isCurrentEpisode(episode)) {
+                    return;
+                }
+
                 // The context must be an ExoPlayerActivity, because the season id is read from it
                 // when the row is tapped; any other context makes this cast throw.
                 String seasonid = ((ExoPlayerActivity) mContext).getSeason_id();
@@ -95,7 +120,42 @@
     }
 
     /**
-     * Holds the click target, cover image and title views looked up once from item_episode.
+     * Marks another episode as the playing one and redraws only the rows whose marking changes.
+     * Passing null clears the marking.
+     */
+    public void setCurrentEpisodeId(@Nullable String episodeId) {
+        int oldPosition = getCurrentEpisodePosition();
+        currentEpisodeId = episodeId;
+        int newPosition = getCurrentEpisodePosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the playing episode, or RecyclerView.NO_POSITION when no row
+     * matches, so the list can be scrolled to it.
+     */
+    public int getCurrentEpisodePosition() {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (isCurrentEpisode(itemsList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentEpisode(Episode_List episode) {
+        return currentEpisodeId != null
+                && currentEpisodeId.equals(String.valueOf(episode.getEpisode_id()));
+    }
+
+    /**
+     * Holds the click target, cover image and title views looked up once from item_episode,
+     * together with the title's original typeface so a marked row can be turned back to normal.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +163,7 @@
         View viewContent;
         ImageView imvCover;
         TextView tvTitle;
+        Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -110,6 +171,7 @@
             viewContent = itemView.findViewById(R.id.viewContent);
             imvCover = itemView.findViewById(R.id.imvCover);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            defaultTypeface = tvTitle.getTypeface();
 
         }
     }
